When the player accepts the resume prompt, any session that cannot be resumed (invalid type or mode, Training, missing config or bet data, unparsable match ids) is only logged. It stays unfinished and will probably be offered again every time. Such sessions should stop being offered, as declined ones already do.

On accept, onOfferChanged walks confirmations from the end and tries each session until one resolves. `bool` is set to true for the session it queues. Every session that fails before that point is skipped, and most are logged with AppLogger.error. Nothing about it is kept. On decline, onPlayerChanged does keep a record: it adds every offered id to removedVariations and calls Settings.saveCancelled. The declined ids are kept out of later prompts, while the broken ones are not. The caller passes in its own set of declined ids, so that set is probably what filters the next prompt. A session that fails once will probably fail the same way next time, and the player keeps seeing a prompt that cannot deliver that game.

I want to reuse the existing mechanism rather than build a new one. Ids that fail to resolve go into removedVariations, and the set is saved through Settings.saveCancelled, the same way declining does. I will collect the failures in a local ArrayList while the loop runs and write them once after it ends. That way saveCancelled runs at most once per accept and only when something actually failed. I could instead mark failures at each error branch, but that would touch half a dozen places. Recording them where the loop already checks `bool` covers every failure path at once.

The edge cases:
- Sessions older than the one that resumes are never tried, so they are not recorded. They stay available.
- The resumed session itself is never recorded.
- If nothing resolves, every tried session (that is, all of them) gets recorded.
- A missing GameConfig could in principle be transient. Configs are probably loaded before this prompt appears, so I treat it like the other failures.

The field comment on removedVariations says it holds declined ids, so it needs to mention failed ones too. The comment before the `if (bool)` also needs updating. A test should check three things: failing ids end up in the set, resumed and untried ids do not, and saveCancelled is skipped when the first session tried resolves.

Example: the list is [A valid online, B Training]. B is tried first and fails with "Unsupported mode: Training", then A is queued. Today B is simply dropped. Afterwards B is in removedVariations and saved. With a single session whose matchId is "abc", the NumberFormatException leaves nothing queued. Today the popup just closes. Afterwards its id is also saved before the popup closes.

@@ -39,7 +39,8 @@
    public final List confirmations;
    
    /**
-    * Session ids the player has declined. This is the same set the caller passed in, so ids added
+    * Session ids the player has declined, plus ids of sessions that failed to resolve when the
+    * player accepted. This is the same set the caller passed in, so ids added
     * here are visible to the caller.
     */
    public final Set removedVariations;
@@ -58,6 +59,9 @@
       HashMap<String,String> hashMap = EnumMappings.singletonMap("status", "accepted");
       ((DeviceInfoProvider)AppState.getPlatformHelper()).logEvent("resume_game_confirmation", hashMap);
       List list = this.confirmations;
+      // Ids of sessions tried below that cannot be resumed; they are recorded like declined ones
+      // so that they are not offered again.
+      ArrayList unresumable = new ArrayList();
       // Newest first; stop at the first game that could be resumed
       for (int i = list.size() - 1; i >= 0; i--) {
          // Becomes true once a session has been queued; it ends the loop and triggers the loading
@@ -177,12 +181,17 @@
                bool = false;
             } 
          } 
-         // If no session resolves, the loop runs out without showing the loading view and the
-         // popup just closes.
+         // A session that fails to resolve is remembered so that it is not offered again. If no
+         // session resolves, the loop runs out without showing the loading view.
          if (bool) {
             AppState.showLoadingView();
             break;
          } 
+         unresumable.add(gameSessionInfo.id);
+      } 
+      if (!unresumable.isEmpty()) {
+         this.removedVariations.addAll(unresumable);
+         Settings.saveCancelled(this.removedVariations);
       } 
       close();
    }
